The splash screen only needs to wait six seconds once and then move on. Today it uses a countdown timer that ticks every second, with an empty tick handler and comments explaining that the ticks do nothing. That makes a simple one-shot delay harder to read. Replace it with a plain one-shot delay that still gets cancelled when the splash is destroyed. Timing and navigation must stay the same.

In `onCreate`, the splash builds a `CountDownTimer(6000, 1000)` and starts it. Its `onTick` body holds only a comment saying nothing needs doing, and only `onFinish` does any work, by calling `showAppOpenAdOrStartMain`. The comment above the timer says as much. `onDestroy` calls `timer.cancel()`, so the callback never runs against a destroyed activity. The one-second interval, the empty override and the explanatory comment are all there for a single delayed call. That is the awkwardness: a periodic mechanism is bent into a one-shot delay, and readers must check that the ticks really are ignored.

What the code needs is "run this once after 6000 ms unless cancelled". A main-looper `Handler` with `postDelayed` does exactly that, and `removeCallbacks` covers cancellation. For cancellation to work, the posted `Runnable` must be the same instance both times. So I keep it in a final field as a method reference to `showAppOpenAdOrStartMain`, next to a final `Handler` bound to `Looper.getMainLooper()`. I also give the 6000 a named constant, so the delay is no longer a bare literal inside an anonymous class. I could keep the timer and just shorten the comments, but the empty `onTick` would still be there. Adding a separate scheduler class would be heavier than the problem.

The behaviour stays the same. With the timer, the ticks in the first six seconds do nothing and `onFinish` runs once, at about 6000 ms. With the handler, the runnable runs once, 6000 ms after `onCreate` posts it. If the activity is destroyed at, say, 3000 ms, `timer.cancel()` stops `onFinish` today. After the change, `removeCallbacks(proceed)` drops the pending runnable, so `showAppOpenAdOrStartMain` is never called and `MainActivity` is not started. Both run on the main thread, since a `CountDownTimer` created on the UI thread posts to that thread's looper and the new `Handler` targets the main looper explicitly. So `showAppOpenAdOrStartMain` still runs where it can start activities. The `adShown` guard inside the ad callback is untouched, so a repeated callback still starts `MainActivity` only once.

The only import changes are dropping `CountDownTimer` and adding `Handler` and `Looper`. The `timer` field goes away. It is private, and the test only builds the activity through `Robolectric.buildActivity(Splash.class).setup()` and reads `controller.get()`, so nothing outside relies on it. A field-level method reference to a private instance method is legal in an instance initializer. The comment above the delay has to be rewritten, because "Only onFinish acts" no longer describes anything. The remark that the 25-character text at 50 ms per step finishes in about 1.3 s still holds, and the Arabic "6 seconds" note stays beside the call.

A test should pin down both paths. First, after `setup()`, advancing the paused main looper by just under 6000 ms should not start `MainActivity`, and advancing to 6000 ms should reach the ad step. Second, destroying the controller before 6000 ms and then idling the looper well past that point should leave no next activity started.

@@ -2,7 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -15,8 +16,10 @@
  * MainActivity.
  */
 public class Splash extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 6000;
     private boolean adShown = false;
-    private CountDownTimer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable proceed = this::showAppOpenAdOrStartMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,24 +35,14 @@
 
         logo.startAnimation(zoomIn);
         card.startAnimation(zoomIn);
-        // Only onFinish acts, once after 6000 ms, unless the splash is destroyed first. The
+        // Moves on once after SPLASH_DURATION_MS, unless the splash is destroyed first. The
         // 25-character text at 50 ms per step is fully typed in about 1.3 s, well before that.
-        timer = new CountDownTimer(6000, 1000) {  // 6 ثوان
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // لا تحتاج أي إجراءات خلال الفترة
-            }
-
-            @Override
-            public void onFinish() {
-                showAppOpenAdOrStartMain();
-            }
-        }.start();
+        handler.postDelayed(proceed, SPLASH_DURATION_MS);  // 6 ثوان
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacks(proceed);
         super.onDestroy();
     }
 
